The paper list always shows every paper it is given. A student who has left several papers half done has to scroll the whole list looking for rows with the continue marker. Let the screen ask the list to show only papers with an open attempt, and switch back to all of them. It should be off unless asked for. Tapping a row must still report the paper's place in the full list, because the caller looks the paper up there, and a remaining paper must still appear under its grey group title.

Today the adapter has no notion of a subset. getItemCount returns the size of the list handed to setData, onBindViewHolder takes data.get(position), and a tap passes getBindingAdapterPosition straight to the listener. Row number and list index are one and the same number, and three separate places lean on that without saying so. A view of only the unfinished papers breaks that equality, so most of the work lies there and not in the choice of papers.

The choice itself is simple. A paper counts as having an open attempt when getUnSubmitPaperId is greater than zero. I want the same rule that drives the continue marker, so that every row left in the narrowed list carries the marker and no marked paper goes missing from it. A paper that has been answered before but has nothing pending has no open attempt, so the attempt count plays no part.

The obvious alternative is to let the screen build a shorter list and pass that to setData. The screen already calls setData(papers) and registers a click listener, so it could do so, but then the reported position would refer to the shorter list while the caller looks papers up in its own. It would have to keep two lists in step, and it would run into the title problem as well. The adapter already owns both the position it reports and the header it draws, so the option belongs here.

The title needs care. The grey header is drawn only on a paper whose isShowTitle is true, which is probably the first paper of each group. If that paper has no open attempt and simply disappears, the rest of its group loses its heading, or worse, seems to belong to the group above. So when the list is narrowed, the heading has to move down to the first paper that remains after the flagged one.

I handle this in one pass over the full list. The pass remembers the most recent flagged paper, and when it meets a paper with an open attempt it records that paper's index together with the remembered title paper, then forgets the title so that it is drawn once only. If another flagged paper turns up before any unfinished one, it replaces the remembered one, which is right: the earlier group has nothing left to show and its heading should not appear.

Take five papers. Index 0 is flagged with the title "2023" and has unsubmitted id 0, index 1 has id 0, index 2 has id 57, index 3 is flagged "2022" with id 88, and index 4 has id 91. Under the present lines there are five rows, headings sit on rows 0 and 3, and tapping the paper at index 2 reports 2. With the option on there are three rows, for indexes 2, 3 and 4. The first is headed "2023", borrowed from index 0, the second "2022", and the third has no heading. Tapping the first row reports 2, though its adapter position is 0. If I passed the adapter position on unchanged, the caller would get 0 and open the wrong paper.

I keep the paper that supplies the title in each row record, not a copied string. The bind code already calls getPaperTitle both for the span's text and for its length, and it can go on doing so on a different paper object. The colour, the font size argument and the end of the span are handled as before, and the hiding branch still clears the header on recycled rows.

The click path has one trap. getBindingAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and today that value goes through to the listener. Looking up index -1 in the row records would throw, so the translation hands NO_POSITION through untouched. That keeps what the listener receives in this case exactly as it is, whether the option is on or off. Translating at tap time and not at bind time also keeps the present habit of asking for the current position.

With the option off I want nothing to differ. The adapter shares the list with its caller and reads it by index on each bind, so a screen may append to that list and notify the adapter itself. For that reason the unfiltered path still reads data.size() and data.get directly and does not go through a precomputed list of rows. The row records are empty and unused in that mode.

With the option on, the records are a snapshot. They are rebuilt when setData is called and when the option changes, so a list altered in place needs another setData call before the narrowed view follows. I could recompute inside getItemCount, but RecyclerView calls that often, and a count that shifts between calls without a notification is a known source of inconsistency failures. Stating the requirement on the setter is the more honest choice. Whether the screen alters its list in place still has to be checked before it turns the option on.

A few smaller cases fall out of the same pass. A null list gives no records and so no rows. A null entry is skipped in the narrowed view, since it cannot have an open attempt, while in the full view it still reaches the existing early return in bind. If nothing is unfinished, the count is 0 and the screen can decide what to show instead. Setting the option to the value it already has does nothing, so a screen that sets it repeatedly causes no needless redraw.

The comments need to follow the behaviour. The summary at the top and the description of the click interface both speak of the adapter position of the row, which is no longer the right term once rows can be left out. Both should say that the value is the paper's position in the list given to setData, which is also true of the full view. The interface keeps its signature, so the existing listener in the screen compiles and gets the numbers it gets now.

A test should fix the five-paper example: a count of 3, taps that report 2, 3 and 4, and headings "2023", "2022" and none. It should then turn the option off and check for a count of 5 with headings back on indexes 0 and 3 alone. Two more cases are worth having: two flagged papers in a row where only the second has an open attempt, so that the first title never shows, and a list with no open attempts at all, which must give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Lists practice papers in a flat RecyclerView, one row per paper from the list given to setData.
+ * Lists practice papers in a flat RecyclerView, one row per paper from the list given to setData,
+ * or only the papers with an open attempt while setOnlyUnfinished is on.
  * Each bind fills an optional grey title header, the paper name, an exam type label with question
  * count, the full score, an attempt count, a continue marker and an icon. A row tap reports the
- * row's current adapter position to OnPaperClickListener, and the caller looks the paper up in its
- * own list.
+ * paper's position in the list given to setData to OnPaperClickListener, and the caller looks the
+ * paper up in its own list.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -23,6 +24,7 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.ObjectivePaperData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ObjectiveGoldenPaperAdapter extends RecyclerView.Adapter<ObjectiveGoldenPaperAdapter.SubPaperHolder> {
@@ -31,10 +33,45 @@
      */
     List<ObjectivePaperData.Result.ResultDTO.Paper> data;
     OnPaperClickListener listener;
+    private boolean onlyUnfinished;
+    /**
+     * The rows shown while onlyUnfinished is true, in list order; empty and unused otherwise.
+     */
+    private final List<UnfinishedRow> unfinishedRows = new ArrayList<>();
 
     public void setData(List<ObjectivePaperData.Result.ResultDTO.Paper> data) {
         this.data = data;
+        rebuildUnfinishedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only papers with an open attempt when true, and every paper when false, the default.
+     * While this is on, a list that was changed in place has to be passed to setData again.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) return;
+        this.onlyUnfinished = onlyUnfinished;
+        rebuildUnfinishedRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildUnfinishedRows() {
+        unfinishedRows.clear();
+        if (!onlyUnfinished || data == null) return;
+        // The latest title not yet shown. It moves down to the next unfinished paper, so a group
+        // keeps its header even when the paper flagged to show it is left out.
+        ObjectivePaperData.Result.ResultDTO.Paper titlePaper = null;
+        for (int i = 0; i < data.size(); i++) {
+            ObjectivePaperData.Result.ResultDTO.Paper paper = data.get(i);
+            if (paper == null) continue;
+            if (paper.isShowTitle()) titlePaper = paper;
+            // Same test as for the continue marker.
+            if (paper.getUnSubmitPaperId() > 0) {
+                unfinishedRows.add(new UnfinishedRow(i, titlePaper));
+                titlePaper = null;
+            }
+        }
     }
 
     public void setOnPaperClickListener(OnPaperClickListener listener) {
@@ -53,17 +90,18 @@
         // Guards against a missing or emptied list and against a null entry, in which case the
         // row's views are not updated.
         if (data == null || data.size() <= 0) return;
-        ObjectivePaperData.Result.ResultDTO.Paper paper = data.get(position);
+        ObjectivePaperData.Result.ResultDTO.Paper paper = data.get(toSourcePosition(position));
         if (paper == null) return;
 
-        // Only papers flagged to show a title get the header; the others hide it, so a recycled
+        // Only rows with a title paper get the header; the others hide it, so a recycled
         // row does not keep an earlier title. The span colours the whole title, from its start to
         // its length, and passes 6 as the font size to SpanTextBuilder.
-        if (paper.isShowTitle()) {
-            SpannableStringBuilder titleText = SpanTextBuilder.create(paper.getPaperTitle(),holder.itemView.getContext())
+        ObjectivePaperData.Result.ResultDTO.Paper titlePaper = titlePaperOf(position, paper);
+        if (titlePaper != null) {
+            SpannableStringBuilder titleText = SpanTextBuilder.create(titlePaper.getPaperTitle(),holder.itemView.getContext())
                     .color(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0))
                     .setFontSize(6)
-                    .end(paper.getPaperTitle().length())
+                    .end(titlePaper.getPaperTitle().length())
                     .build();
             holder.mTimeTv.setText(titleText);
             holder.mTimeTv.setVisibility(View.VISIBLE);
@@ -104,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onPaperClick(holder.getBindingAdapterPosition());
+                    listener.onPaperClick(toSourcePosition(holder.getBindingAdapterPosition()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -112,7 +150,34 @@
 
     @Override
     public int getItemCount() {
+        if (onlyUnfinished) return unfinishedRows.size();
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns an adapter position into a position in data; NO_POSITION is passed through.
+     */
+    private int toSourcePosition(int position) {
+        if (!onlyUnfinished || position == RecyclerView.NO_POSITION) return position;
+        return unfinishedRows.get(position).sourcePosition;
+    }
+
+    /**
+     * The paper whose title heads the row, or null when the row has no header.
+     */
+    private ObjectivePaperData.Result.ResultDTO.Paper titlePaperOf(int position, ObjectivePaperData.Result.ResultDTO.Paper paper) {
+        if (onlyUnfinished) return unfinishedRows.get(position).titlePaper;
+        return paper.isShowTitle() ? paper : null;
+    }
+
+    private static class UnfinishedRow {
+        private final int sourcePosition;
+        private final ObjectivePaperData.Result.ResultDTO.Paper titlePaper;
+
+        UnfinishedRow(int sourcePosition, ObjectivePaperData.Result.ResultDTO.Paper titlePaper) {
+            this.sourcePosition = sourcePosition;
+            this.titlePaper = titlePaper;
+        }
     }
 
     public static class SubPaperHolder extends RecyclerView.ViewHolder {
@@ -137,7 +202,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped paper row.
+     * Receives the position of the tapped paper in the list given to setData.
      */
     public interface OnPaperClickListener {
         void onPaperClick(int position);
